Choosing which of the three renderings a SettingsBinding produces depends on the order of the last two constructor arguments. Passing the state before the modifier gives the history list, and passing the modifier first gives the full settings form. The summary constructor takes three states of the same declared type, so only their position tells them apart. A swapped call still compiles, then fails with a ClassCastException or shows the wrong screen when it renders. Callers need a way to ask for each rendering by name, and the variant values should be named in the code that reads them.

Today the variant byte is the only thing that tells invoke which branch to run. The constructor that runs decides it: `(byte) 1` for the form, `(byte) 0` for the list and `(byte) 2` for the summary. The first two constructors take exactly the same four types. They differ only in whether `vs1` or `MutableState` comes third, and the doc comments on both spell out this trap. A call site that means the list but puts the modifier before the state compiles without complaint. It builds a form binding instead.

The mistake shows up late and at a distance. Take `new SettingsBinding(scope, store, historyState, modifier)`, where historyState holds a List of entries. It picks the list constructor, sets variant to 0, and invoke casts the state's value to List and passes it to `HistoryScreen.renderList`. Now swap the last two arguments: `new SettingsBinding(scope, store, modifier, historyState)`. That picks the form constructor and sets variant to 1. On the first composition invoke casts `valueProvider.getValue()` to `SettingsState`, and a List value fails that cast with a ClassCastException. The reverse slip fails the same way: a form state passed in list order reaches the List cast and fails there. Nothing at the call site shows which of the two was meant.

The summary constructor has a quieter version of the same weakness. It takes a Callback and three `MutableState` parameters. The default branch reads the first state as a List for its size, the second as `SettingsState` for `sharedFilesProcessingMode`, and the third as a String. Those three can be shuffled freely at a call site and the compiler cannot tell. The comment in the default branch already admits that the naming is confusing ("Despite its name, this state supplies…").

What I want is a way to build each rendering that says which one it is. I will add three static factories, `forList`, `forForm` and `forSummary`. Each one names its parameters for the role they play: the items state, the settings state and the modifier for the first two, and the confirm callback, items state, path-settings state and label state for the summary. Each factory fixes the argument order once, inside the class, and forwards to the matching constructor. With `forList(scope, store, items, modifier)` and `forForm(scope, store, settings, modifier)`, both kinds of caller write the state third and the modifier fourth. Putting the modifier in the state slot then no longer compiles, because that slot is typed `MutableState` and the modifier is a `vs1`.

I also want the variant values to have names. I will add `VARIANT_LIST`, `VARIANT_FORM` and `VARIANT_SUMMARY` as `public static final byte` constants with the values 0, 1 and 2. The constructors will assign them, and invoke's switch will use them as case labels. The field is byte and the constants are compile-time constants of type byte, so they are valid case labels on `switch (variant)`. The summary has no case of its own; it still falls through to `default`, and I will say so on the constant and in the default branch comment. A caller, or a test, can then compare `binding.variant` against a name rather than a bare digit.

One alternative the code invites is to remove the ambiguity by deleting or reordering the constructors, for example making the form constructor take the state third as well. That would silently change what every existing call with the modifier third produces. Such calls would either stop compiling or, worse, flip to the other branch. Changing the constructors' parameter order is exactly the hazard I am trying to remove, so the constructors stay public and keep their signatures. The factories sit beside them.

Another option is a single constructor that takes the variant byte explicitly, next to the four references. That keeps one argument order for the two scope-based renderings. But it turns the choice into an unchecked byte at the call site, and the summary's different first argument type still needs its own entry point. Named factories give compile-time help in both cases, and they add no new state, since the object they return is exactly what the constructor builds today.

Inside each factory the forwarding call relies on ordinary overload resolution. For example, `forForm` calls `new SettingsBinding(scope, store, modifier, settings)` with a `vs1` third and a `MutableState` fourth, and that selects the form constructor. This works as long as `vs1` and `MutableState` are unrelated types. That is probably the case, since the existing pair of constructors would otherwise already be ambiguous at their own call sites. The summary factory forwards its arguments in the third constructor's order (callback, items, path settings, label), which maps to `firstArg`, `valueProvider`, `secondArg` and `thirdArg`. Those are the fields the default branch reads as the size source, the `SettingsState` and the String.

Rendering behaviour does not change. The branches in invoke read the same fields and cast them to the same types. The composer keys are the same and the renderers get the same arguments in the same order. The only change in invoke is that `case 0` and `case 1` become `case VARIANT_LIST` and `case VARIANT_FORM`, which compile to the same values. The variant field keeps its values of 0, 1 and 2, so anything that compares against the raw bytes still gets the same answer.

Several comments have to follow. The class header says the constructor decides the rendering. It will now also mention the factories that name that choice. The field comment on `variant` will list the three constants. The form and list constructor comments keep their warning about argument order and point to the factory as the fixed-order way to build the same object. The summary constructor comment points to `forSummary`. The switch comment and the default-branch comment will use the constant names in place of "0 and 1" and "variant 2".

I will keep the existing comment text about `renderSummary` and the `PathSettings` wording as it is, except where I touch a sentence for the variant names. Reworking the description of the summary's state types is a separate clean-up and does not belong to naming the variants.

A test should pin down the mapping from each factory to its variant. `forList(...)` should give variant `VARIANT_LIST`, with `valueProvider` set to the items state and `thirdArg` to the modifier. `forForm(...)` should give `VARIANT_FORM`, with `valueProvider` set to the settings state and `thirdArg` to the modifier. `forSummary(...)` should give `VARIANT_SUMMARY`, with `firstArg`, `valueProvider`, `secondArg` and `thirdArg` matching the callback, items, path-settings and label arguments in that order. A second check should confirm that the constants equal 0, 1 and 2, so the stored bytes stay what they were. Checking object identity on the fields is enough here, and it avoids needing a composer.

To return to the example, `SettingsBinding.forList(scope, store, historyState, modifier)` yields variant 0 and the list rendering, the same as the correct constructor call does today. The mistaken form of that call, with the modifier third, is now a compile error against `forList` and no longer a form binding that fails when it renders. `SettingsBinding.forSummary(onConfirm, itemsState, pathState, labelState)` with three entries in itemsState still passes size 3 to the summary dialog, exactly as the third constructor does.

@@ -1,6 +1,8 @@
 /*
  * Binds settings state to one of three composable renderings, and the constructor used decides
- * which one. Each constructor stores four references in shared final fields along with a variant
+ * which one. The static factories forList, forForm and forSummary name that choice at the call
+ * site instead of leaving it to argument order. Each constructor stores four references in shared
+ * final fields along with a variant
  * byte. Later, invoke casts those references back to the types that variant expects and reads the
  * current value of valueProvider. Variant 0 renders a list through HistoryScreen.renderList with four
  * callback objects, and variant 1 renders the full settings form through
@@ -22,7 +24,18 @@
  * and its inputs are fixed once the object is built.
  */
 public final class SettingsBinding implements Function4 {
-    // Selects which content is rendered; set by the constructor that was used.
+    /** Variant value for the history list rendered through HistoryScreen.renderList. */
+    public static final byte VARIANT_LIST = 0;
+    /** Variant value for the full settings form rendered through AppComposeUtils. */
+    public static final byte VARIANT_FORM = 1;
+    /**
+     * Variant value for the summary. invoke renders it from its default branch, so it is the
+     * only value that has no case label of its own.
+     */
+    public static final byte VARIANT_SUMMARY = 2;
+
+    // Selects which content is rendered; one of VARIANT_LIST, VARIANT_FORM or VARIANT_SUMMARY,
+    // set by the constructor or factory that was used.
     public final byte variant;
     /**
      * Holds a ViewModelScope in variants 0 and 1 and a Callback in variant 2. o casts it to the
@@ -48,12 +61,13 @@
     public final Object thirdArg;
 
     /**
-     * Selects variant 1, the full settings form. It differs from the next constructor only by
-     * taking vs1 before MutableState, so the order of the last two arguments at the call site decides which
-     * branch o runs.
+     * Selects variant 1 (VARIANT_FORM), the full settings form. It differs from the next
+     * constructor only by taking vs1 before MutableState, so the order of the last two arguments
+     * at the call site decides which branch o runs. forForm builds the same object with the state
+     * and modifier in a fixed, named order.
      */
     public SettingsBinding(ViewModelScope firstArg, SettingsSource secondArg, vs1 thirdArg, MutableState valueProvider) {
-        this.variant = (byte) 1;
+        this.variant = VARIANT_FORM;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -61,11 +75,12 @@
     }
 
     /**
-     * Selects variant 0, the list rendering. It takes the same types as the constructor above, but
-     * with MutableState before vs1; swapping those two arguments gives the form instead.
+     * Selects variant 0 (VARIANT_LIST), the list rendering. It takes the same types as the
+     * constructor above, but with MutableState before vs1; swapping those two arguments gives the
+     * form instead. forList builds the same object without depending on that order.
      */
     public SettingsBinding(ViewModelScope firstArg, SettingsSource secondArg, MutableState valueProvider, vs1 thirdArg) {
-        this.variant = (byte) 0;
+        this.variant = VARIANT_LIST;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.valueProvider = valueProvider;
@@ -73,16 +88,44 @@
     }
 
     /**
-     * Selects variant 2, which o handles in its default branch. Here three readable states supply
-     * the item count, the path detail and the displayed string, and firstArg is the callback
-     * passed to renderSummary.
+     * Selects variant 2 (VARIANT_SUMMARY), which o handles in its default branch. Here three
+     * readable states supply the item count, the path detail and the displayed string, and
+     * firstArg is the callback passed to renderSummary. forSummary names each of these states.
      */
     public SettingsBinding(Callback firstArg, MutableState valueProvider, MutableState secondArg, MutableState thirdArg) {
-        this.variant = (byte) 2;
+        this.variant = VARIANT_SUMMARY;
         this.firstArg = firstArg;
         this.valueProvider = valueProvider;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Builds the list rendering (VARIANT_LIST). items holds the List passed to
+     * HistoryScreen.renderList, and modifier is forwarded to it unchanged. Unlike the
+     * constructors, the state always comes before the modifier here, so the call site names the
+     * rendering it wants.
+     */
+    public static SettingsBinding forList(ViewModelScope scope, SettingsSource store, MutableState items, vs1 modifier) {
+        return new SettingsBinding(scope, store, items, modifier);
+    }
+
+    /**
+     * Builds the full settings form (VARIANT_FORM). settings holds the snapshot read on each
+     * call, and modifier is forwarded to the form. The parameter order matches forList, so
+     * switching between the two renderings only changes the factory name.
+     */
+    public static SettingsBinding forForm(ViewModelScope scope, SettingsSource store, MutableState settings, vs1 modifier) {
+        return new SettingsBinding(scope, store, modifier, settings);
+    }
+
+    /**
+     * Builds the summary (VARIANT_SUMMARY). items supplies only its size, pathSettings supplies
+     * the processing mode, label supplies the displayed String, and onConfirm is the callback
+     * passed to the summary.
+     */
+    public static SettingsBinding forSummary(Callback onConfirm, MutableState items, MutableState pathSettings, MutableState label) {
+        return new SettingsBinding(onConfirm, items, pathSettings, label);
     }
 
     /**
@@ -105,12 +148,12 @@
         // every branch, so each call reads the current value.
         ReadableState valueProvider = this.valueProvider;
         Object firstArg = this.firstArg;
-        // Values 0 and 1 have their own cases, while every other byte, including the 2 set by the
-        // third constructor, falls through to default.
+        // VARIANT_LIST and VARIANT_FORM have their own cases, while every other byte, including
+        // VARIANT_SUMMARY set by the third constructor, falls through to default.
         switch (variant) {
             // Renders the settings list. Four callbacks are prepared, each keyed on the objects it
             // captures, and handed to HistoryScreen.renderList in a fixed positional order.
-            case 0: {
+            case VARIANT_LIST: {
                 ViewModelScope scope = (ViewModelScope) firstArg;
                 SettingsSource store = (SettingsSource) secondArg;
                 vs1 modifier = (vs1) thirdArg;
@@ -173,7 +216,7 @@
             // snapshot, and each user action is wired to a named ViewModelScope method through a
             // reference object. Every reference is keyed only on scope, so changing scope rebuilds
             // all of them.
-            case 1: {
+            case VARIANT_FORM: {
                 ViewModelScope scope = (ViewModelScope) firstArg;
                 SettingsSource store = (SettingsSource) secondArg;
                 vs1 modifier = (vs1) thirdArg;
@@ -535,8 +578,9 @@
                 AppComposeUtils.ShowPathSettingsDialog(settings, function1, function2, function3, function4, function5, function6, function7, function8, function9, function10, function11, function12, function13, function14, function15, function16, function17, function18, function19, function20, function21, function22, function23, function24, function25, callback, (Callback) cached39, modifier, (Function1) callback27, (Function1) callback28, (Action) callback29, (Function1) callback30, (Function1) callback31, (Function1) callback32, (Function1) callback33, (Function1) callback34, (Function1) callback35, (Function1) callback36, (Function1) callback37, (Function1) callback38, composer, 8);
                 return unit;
             }
-            // Reached for variant 2 and any other byte besides 0 and 1. Here nothing is cached
-            // through the composer; three states are read and passed to renderSummary.
+            // Reached for VARIANT_SUMMARY and any other byte besides VARIANT_LIST and
+            // VARIANT_FORM. Here nothing is cached through the composer; three states are read and
+            // passed to renderSummary.
             default: {
                 Callback callback = (Callback) firstArg;
                 // Despite its name, this state supplies a PathSettings whose detail field is read;
